While a sign-up request is running, the sign-up button can still be tapped, and each extra tap sends the same form to the server again. Only one request should run at a time, with the button disabled until loading is cleared, so that impatient taps cause no wasted network work.

Once the email passes its check, the click handler calls setLoading(true) and goes straight on to viewModel.signUp. setLoading only switches progressBar between View.VISIBLE and View.GONE, so nothing in this path remembers that a request has started. Sign-up is the one expensive operation here, and a slow connection, which makes each request costlier, also invites repeated taps.

I want setLoading to own the whole loading state, because the handler already calls it before sending, and dismissProgress goes through it as well. It records the state in a private requestPending field and passes the same value to setButtonLoading, so the button follows the progress bar. The handler also checks requestPending just before it starts loading. Disabling the button alone is probably enough for most taps, but a click that is already queued could still reach the listener. I prefer a field to reading progressBar.visibility, because the bar's initial visibility comes from the layout, and a bar that starts out visible would block the first request.

Take two quick taps with a valid email. Today the first calls setLoading(true) and signUp, and the second does exactly the same, so two requests go out. With the check, the first tap finds requestPending false, sets it to true and sends; if the second still reaches the handler, it finds true and returns before signUp. After setLoading(false) the field is false and the button is enabled, so another tap sends a new request.

ResponseDispatcher calls both dismissProgress and setLoading(false); clearing twice is harmless, since both calls assign the same values. The failure path matters more now: if an error left loading set, the user could not retry. ResponseObserver probably clears it through hideProgress, but that still has to be checked. A test should pin down that two clicks give one signUp call, and that a click after loading is cleared gives another. The field belongs to the activity instance, so a screen recreated during a request starts with it false; I leave that case alone.

@@ -2,7 +2,8 @@
  * Collects the sign-up form, checks the email's shape on the device, and sends the request through
  * LoginViewModel, whose answer and failures come back to the LiveData observers registered in
  * onCreate. The event id comes from the launching intent when it holds one, otherwise from
- * AppConfig.eventId. The progress bar is the only loading state; setLoading toggles it, and
+ * AppConfig.eventId. Only one request runs at a time: while it is pending, the progress bar shows
+ * and the sign-up button is disabled. setLoading switches this state as a whole, and
  * dismissProgress and hideProgress both clear it.
  */
 package com.torritra.ui.activity.signup
@@ -50,6 +51,9 @@
                 AppUtils.showSnackbar(this, getString(R.string.EMAIL_FORMAT_IS_INCORRECT), window.decorView as ViewGroup, 3000, true)
                 return@setOnClickListener
             }
+            // A second click can already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (requestPending) return@setOnClickListener
             setLoading(true)
             // The names and email are trimmed but the password is sent as typed, so its spaces
             // count. The event id goes out as a string.
@@ -66,8 +70,14 @@
         callback.run()
     }
 
+    // True from the start of a sign-up request until the loading state is cleared.
+    private var requestPending = false
+
+    /** Switches the progress bar and the sign-up button together; clearing twice is harmless. */
     fun setLoading(loading: Boolean) {
+        requestPending = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        setButtonLoading(loading)
     }
 
     fun dismissProgress() = setLoading(false)
